Seeks only work once the underlying period exists and is ready. A seek made earlier fails on the missing period or reaches one still preparing, and a seek made once it is ready can lose to an older pending one at track selection. Please accept seeks at any stage: an early one should be held and used when the period is created, prepared or has its tracks selected, and the latest seek should always win. Until the period is ready, buffered and next-load positions should report where playback will start, seek adjustment should return the position unchanged, and discarding buffer should do nothing.

This class exists so that a caller can hold a media period before the real one can be built. It keeps the promise for prepare: the callback is stored, and createPeriod prepares the new period if the callback is already there. It does not keep it for seeking. seekToUs passes straight to period, and the comment in getTrackGroups says that period is null until createPeriod has run. A seek in that window ends in a NullPointerException.

What makes this awkward is that most of the machinery is already here. There is a pendingSeekUs field, prepare and createPeriod both prefer it over startPositionUs, and selectTracks substitutes it when the caller asks for the start position. Yet seekToUs, the natural way to express a seek, never touches it. The field is public, so callers that need an early seek probably write it by hand. I want the ordinary seek call to feed that path.

The null window is only half of the problem. Between createPeriod and the onPrepared callback the period exists but is not ready, and the media3 contract says that seeks are for prepared periods. Today a seek in that stretch goes to the inner period anyway, and what happens then depends on the implementation behind it. So the right question for seekToUs is whether the period has been prepared, and a plain null test would leave the second half of the window open.

There is a quieter fault as well. Suppose startPositionUs is 0 and pendingSeekUs is 30,000,000 when the inner period becomes prepared. The user then seeks back to 0. Today the inner period receives seekToUs(0), but pendingSeekUs stays at 30,000,000. When selectTracks arrives with position 0, it equals startPositionUs, so the old value replaces it and playback jumps to thirty seconds. The newest request has lost to an older one.

I therefore track one extra fact, a private prepared flag, which is set in onPrepared and reset in createPeriod. While it is false, seekToUs stores the position in pendingSeekUs and returns it. While it is true, the seek goes to the inner period as before, and if a pending seek is still outstanding it is replaced by the position the inner period reports. If nothing is pending, I leave the field alone, so a normal seek during playback behaves as it does today.

Replacing the outstanding value is better than clearing it. A caller that still passes startPositionUs to selectTracks would otherwise drag the inner period back to the start just after a seek elsewhere. With the replacement, the example above leaves pendingSeekUs at 0, assuming the inner period lands exactly there, and selectTracks passes 0 on. If the second seek had gone to 45,000,000, the same route would deliver 45,000,000.

I considered holding the seek and issuing a real seekToUs on the inner period from onPrepared. That would add a second mechanism next to pendingSeekUs, and it would seek a period with no tracks selected, which the media3 contract does not provide for. Track selection already carries a position, and selectTracks already knows how to substitute the held one. Staying on that path means less to reason about and no extra work for the inner period.

Take the basic case with startPositionUs at 0 and a call to seekToUs(30,000,000) before createPeriod. The present code dereferences a null period. The new code returns 30,000,000 and stores it. createPeriod then asks the source for a period at 30,000,000 and, if the callback is set, prepares it at the same position. A later selectTracks at 0 becomes 30,000,000, and a selectTracks at 30,000,000 passes through unchanged.

A seek is rarely a single call, so the calls around it have to answer too. A player may first ask getAdjustedSeekPositionUs for a better target. Before preparation no seek points can be relied on, so the honest answer is the requested position. Players also tend to discard buffer right after seeking, so discardBuffer does nothing until the period is prepared. The held position decides where loading begins, so there is nothing useful to trim.

The two position queries, getBufferedPositionUs and getNextLoadPositionUs, report the place playback will start from: the held seek if there is one, and startPositionUs otherwise. This changes the answer for a period that exists but is still preparing, where the call is delegated today. I accept that because it gives one rule for the whole stage before preparation. I leave getTrackGroups as it is, since it has no meaningful answer without a period, and I extend its comment to mark the difference.

The choice between the held seek and the start position is written out twice at present, once in prepare and once in createPeriod, with the condition inverted. The position queries would make four copies, so I move it into one private helper. prepare must still evaluate it freshly, because a seek may arrive after createPeriod and before prepare, and the period should then be prepared at the new position and not at the one it was created with.

Order matters in onPrepared. The outer callback may react at once by seeking or selecting tracks, so the flag has to be true before callback.onPrepared runs. Otherwise a seek from inside that callback would be held although the period is ready. In createPeriod the reset comes before the source is asked for anything, so a second call starts a new holding stage. A seek still held at that point carries over, because nothing there clears pendingSeekUs.

One assumption needs checking. The flag relies on the inner period being prepared through this wrapper, which passes itself as the callback. Since period is a public field, code elsewhere could in principle assign it or prepare it directly, and seeks would then stay held. I think that is unlikely, but I would look for such assignments first. Code that writes pendingSeekUs directly keeps working, because the field keeps its name, type and meaning.

Tests should use a fake source and period that record positions. They should cover a seek before creation, one between creation and prepare, and one while preparation is running, each checked at the next point where the position is handed over. Two early seeks should leave only the second. The return to the start position after an earlier pending seek deserves its own case, as does a seek made inside the outer onPrepared callback, which must reach the inner period. The position queries, the unchanged adjustment and the ignored discard complete the stage before preparation.

@@ -14,6 +14,11 @@
 /**
  * A {@link MediaPeriod} whose underlying period is created later from a {@link MediaSource}. A
  * prepare call made before that is applied to the period once it is created.
+ *
+ * <p>Seeks are accepted at every stage. Until the underlying period is prepared, a seek is held here
+ * and decides the position at which the period is created, prepared or has its tracks selected,
+ * whichever comes next. Only the latest seek counts. During that time the position queries report
+ * where playback will start.
  */
 public final class DeferredPeriod implements MediaPeriod, MediaPeriod.Callback {
 
@@ -30,7 +35,18 @@
   public MediaSource mediaSource;
   public MediaPeriod period;
   public MediaPeriod.Callback callback;
+
+  /**
+   * The held seek position in microseconds, or the "no pending seek" sentinel. It takes the place of
+   * {@link #startPositionUs} until tracks are selected.
+   */
   public long pendingSeekUs;
+
+  /**
+   * Whether the current underlying period has reported that it is prepared. Seeks are passed on to
+   * it only from then on.
+   */
+  private boolean prepared;
 
   /**
    * Creates a deferred media period.
@@ -53,9 +69,8 @@
     // later.
     this.callback = callback;
     if (period != null) {
-      // A pending seek takes priority over the start position, the same rule createPeriod applies.
-      long prepareUs = pendingSeekUs == TIME_UNSET ? startPositionUs : pendingSeekUs;
-      period.prepare(/* callback= */ this, prepareUs);
+      // A seek may have arrived since createPeriod, so the position is worked out again here.
+      period.prepare(/* callback= */ this, getInitialPositionUs());
     }
   }
 
@@ -71,23 +86,43 @@
   @Override
   public TrackGroupArray getTrackGroups() {
     // This and the other plain delegating calls require createPeriod to have run first, because
-    // period is null until then.
+    // period is null until then. The calls that go with a seek check prepared instead, and answer
+    // without the period while a seek can still be held.
     return period.getTrackGroups();
   }
 
   @Override
   public long getBufferedPositionUs() {
+    if (!prepared) {
+      // Playback has no buffer to draw on yet, so this is simply where it will start.
+      return getInitialPositionUs();
+    }
     return period.getBufferedPositionUs();
   }
 
   @Override
   public long getNextLoadPositionUs() {
+    if (!prepared) {
+      // Loading for playback begins at the held seek, if there is one.
+      return getInitialPositionUs();
+    }
     return period.getNextLoadPositionUs();
   }
 
   @Override
   public long seekToUs(long positionUs) {
-    return period.seekToUs(positionUs);
+    if (!prepared) {
+      // Hold the seek. A later one overwrites it, so only the latest position is ever applied.
+      pendingSeekUs = positionUs;
+      return positionUs;
+    }
+    long seekPositionUs = period.seekToUs(positionUs);
+    if (pendingSeekUs != TIME_UNSET) {
+      // An older seek is still waiting for selectTracks. Move it along, or it would override this
+      // newer one there.
+      pendingSeekUs = seekPositionUs;
+    }
+    return seekPositionUs;
   }
 
   @Override
@@ -113,6 +148,10 @@
 
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
+    if (!prepared) {
+      // No seek points can be relied on yet, so the requested position is the best answer.
+      return positionUs;
+    }
     return period.getAdjustedSeekPositionUs(positionUs, seekParameters);
   }
 
@@ -124,8 +163,9 @@
       boolean[] mayRetainStreamFlags,
       long positionUs) {
     long defaultedPositionUs = positionUs;
-    // The pending seek replaces the position only when the caller asks for startPositionUs. It is
-    // cleared either way, so it applies at most once.
+    // The pending seek replaces the position only when the caller asks for startPositionUs. A
+    // caller that follows its own seek passes the new position, which is used as it is. The pending
+    // seek is cleared either way, so it applies at most once.
     if (pendingSeekUs != TIME_UNSET && positionUs == startPositionUs) {
       defaultedPositionUs = pendingSeekUs;
     }
@@ -136,7 +176,11 @@
 
   @Override
   public void discardBuffer(long positionUs, boolean toKeyframe) {
-    period.discardBuffer(positionUs, toKeyframe);
+    // Callers may discard right after a seek. While the seek is only held, there is nothing useful
+    // to trim.
+    if (prepared) {
+      period.discardBuffer(positionUs, toKeyframe);
+    }
   }
 
   @Override
@@ -150,6 +194,9 @@
 
   @Override
   public void onPrepared(MediaPeriod mediaPeriod) {
+    // Set before the callback runs, because the callback may seek or select tracks at once and
+    // those calls must reach the period.
+    prepared = true;
     // Reports this wrapper as prepared, matching the object the outer callback was given in
     // prepare.
     callback.onPrepared(this);
@@ -157,15 +204,25 @@
 
   /**
    * Creates the media period for the given id from the media source and prepares it if a prepare
-   * call was already made.
+   * call was already made. A seek held until now sets the position for both steps.
    */
   public void createPeriod(MediaPeriodId id) {
-    // A pending seek wins over the start position. The inner period is prepared at once only if
-    // prepare was already called.
-    long preparePositionUs = pendingSeekUs != TIME_UNSET ? pendingSeekUs : startPositionUs;
+    // The new period is not prepared yet, whatever state an earlier one reached, so seeks are held
+    // until it reports back.
+    prepared = false;
+    // The inner period is prepared at once only if prepare was already called.
+    long preparePositionUs = getInitialPositionUs();
     period = mediaSource.createPeriod(id, allocator, preparePositionUs);
     if (callback != null) {
       period.prepare(this, preparePositionUs);
     }
   }
+
+  /**
+   * Returns the position in microseconds from which playback will start: the held seek if there is
+   * one, or else the start position.
+   */
+  private long getInitialPositionUs() {
+    return pendingSeekUs != TIME_UNSET ? pendingSeekUs : startPositionUs;
+  }
 }
